Backing out of the loading spinner only hides it. The load carries on, and the page can still open over whatever the user has moved on to. When a page meant for an area of the current screen fails to load, that area gets nothing and offers no way to try again.

Pressing Back on the spinner should give the load up: no page afterwards and no error message about it. A stray tap beside the spinner should no longer close it. An embedded page that fails or is given up should leave a control that loads it again.

The spinner promises something the task does not keep. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so Back or a tap beside the dialog closes it, but no cancel listener is set. The user sees the spinner go and takes it that the load is off. The background work knows nothing of this, and when it returns, onPostExecute treats the result like any other.

The second gap is in the failure branch of onPostExecute. With a non-null result whose status is not successful, it posts the status message and does nothing more. With a null result it does nothing at all, because fetchPage has already posted the exception. For a page that would open as its own activity that is bearable: the user is still on the screen they came from and can choose the item again. For an embedded page the container receives no view, and nothing in this branch gives the user a way to ask for the page again.

The two belong together because the first makes the second more pressing. If Back really stops an embedded load, the user ends up with the same empty area a failure leaves. I want both endings to lead to one place: a reload button in the container, which starts the same load again.

For stopping, I use AsyncTask's own cancel and not a private flag. A cancelled task goes to onCancelled and skips onPostExecute, so neither the opening nor the embedding code needs a check of its own. A task still waiting in the queue never runs its background part, which saves the request entirely. A flag would have to be tested in several methods to get the same effect.

I pass true to cancel, so the worker thread is interrupted. On platform versions where execute runs tasks one after another, a reload would otherwise wait behind the very load the user gave up on. The interrupt is only a request: a loader blocked in a call that ignores it still runs to its end, and then its page is dropped. I still have to check that the loaders cope with an interrupt part way through, for instance if they store pages while loading.

An interrupted loader may well throw, and the catch block in fetchPage posts every exception's message. Without a change there, pressing Back could produce an error about a load the user has just dismissed. So the post happens only when isCancelled() is false. The stack trace is still printed, and dismissing a dialog that is already gone does no harm.

A tap outside the dialog needs a decision, because the dialog reports it to the cancel listener exactly as it reports Back. Today such a tap costs nothing, since the load continues. Once cancelling means giving up, a careless touch would throw the page away. I therefore turn outside taps off and leave Back as the one deliberate way out. The cost is that a user can no longer hide the spinner and let the load finish behind it, which I accept because one gesture cannot mean both things.

The reload button is added straight from the cancel listener and not from onCancelled. For a task whose background part has begun, onCancelled arrives only after that part returns, so a slow loader would leave the area empty for as long as it takes. The listener runs on the main thread, so touching the container there is safe. There is no risk of two buttons from one task either: after cancel the failure branch is never reached, and the dismiss at the end of onPostExecute does not trigger a cancel listener.

Take openMode 0 with Back pressed while the loader is busy, and suppose the loader then returns a successful page. Under the present lines the dialog hides, onPostExecute sees success with openMode >= 0, and BaseActivity is started anyway. Under the new lines the listener cancels the task, onPostExecute does not run, and nothing opens. As openMode is not negative, no button is created. With openMode 1 the calling activity gets no result callback after giving up, since nothing is started for it.

Now take openMode -1, an empty path suffix, and a loader that throws an exception with the message "timeout". Today "timeout" is posted, the result is null, and the failure branch adds nothing to the container. With the change "timeout" is still posted, and then the branch sees openMode < 0 and shows the button. Tapping it takes the button away and builds a new task from the same context, item, suffix, mode, inner item, container and layout parameters. It has to be a new task, because an AsyncTask can be executed only once. If that one fails too, it puts up a button of its own, so the user can go on trying.

BaseActivity embeds with -1 into its content layout, and it may load into that layout more than once. A button left from an earlier failure could then end up sharing the area with a page that another task has delivered. To prevent this the button carries a tag. It is looked up and removed before a page is embedded, before a new button is shown, and when it is tapped. ActionDispatcher passes null for the container. I take it that its flag is never negative, since embedding into a null container would probably fail already, but that deserves a quick check.

The button does not reuse layoutParams. Those are meant for the page and probably stretch across the area, so it gets its own wrap-content parameters, centred in the parent. For its face I use the platform's ic_menu_rotate drawable, because a text label would need a new string resource. That leaves it without a spoken description for screen readers, and a translated one would be a good follow-up. The failure message still travels through postToHandler as before, so the button does not have to explain what went wrong.

I considered putting up a dialog that asks whether to retry after each failure. It would compete with whatever postToHandler shows, and once declined it would leave the embedded area as empty as it is now. A control in the area itself stays until it is used, and it sits where the missing page is expected.

Tests should pin down the endings one by one. Cancelling the dialog in mode 0 while the loader is held must start no activity and post no message, even if the loader throws after the interrupt. An outside touch must leave the dialog showing. In mode -1, a failed status, an exception and a cancel must each leave exactly one tagged button, and the first two must still post their message. Tapping the button and letting the load succeed must leave the page view without any button, and a second task succeeding in a container that holds an old button must remove it.

@@ -4,16 +4,21 @@
  * fetchPage, which picks a loader call by actionItem.moduleType. onPostExecute then reads the
  * result on the main thread and dismisses the dialog. The context is cast to Activity, and to
  * BaseActivity when embedding, so it must be one. A failed status or a thrown exception is
- * reported through ActionDispatcher.postToHandler instead of showing a page.
+ * reported through ActionDispatcher.postToHandler instead of showing a page. Pressing Back on the
+ * dialog gives the load up without a report. When embedding, a failed or given up load leaves a
+ * button in the container that loads the page again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2410172.BaseActivity;
@@ -59,13 +64,20 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 		this.pathSuffix = pathSuffix;
-		// The dialog appears when the task is constructed, not when it is executed. Back or an
-		// outside touch only hides it; no cancel listener is set, so the task keeps running.
+		// The dialog appears when the task is constructed, not when it is executed. Back closes it
+		// and gives the load up. An outside touch would reach the same listener, so it is turned
+		// off to keep a stray tap from losing the page.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(context.getString(R.string.loading));
 		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLoad();
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -87,6 +99,11 @@
 			{
 				ActionDispatcher.postToHandler((Activity) context,
 						result.status.message, result.status);
+			}
+			// The container would stay empty, so offer another try in the page's place.
+			if (openMode < 0)
+			{
+				showReloadButton();
 			}
 		}
 		else if (openMode >= 0)
@@ -122,6 +139,9 @@
 		}
 		else
 		{
+			// An earlier load into this container may have left its button behind.
+			removeReloadButton();
+
 			// embed the page view in the given container
 			switch(actionItem.moduleType)
 			{
@@ -193,6 +213,64 @@
 		// or the error is posted.
 		progressDialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Marks the reload button, so that one left by an earlier load into the same container can be
+	 * found again.
+	 */
+	private static final String RELOAD_BUTTON_TAG = "HtmlPageReloadButton";
+
+	/**
+	 * Called on the main thread when the user backs out of the dialog. A cancelled task never
+	 * reaches onPostExecute, so no page is opened or embedded. The button is shown from here
+	 * because onCancelled would wait for a running loader to return.
+	 */
+	private void abandonLoad() {
+		// The interrupt may end a blocked loader early. A loader that ignores it runs to its end
+		// and its page is dropped.
+		cancel(true);
+		if (openMode < 0)
+		{
+			showReloadButton();
+		}
+	}
+
+	/**
+	 * Puts a button in the middle of container that loads the same page again. Only for a negative
+	 * openMode.
+	 */
+	private void showReloadButton() {
+		removeReloadButton();
+
+		ImageButton reloadButton = new ImageButton(context);
+		reloadButton.setTag(RELOAD_BUTTON_TAG);
+		reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+
+		// layoutParams is meant for the page view, so the button gets its own.
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		reloadButton.setLayoutParams(buttonParams);
+
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				removeReloadButton();
+				// An AsyncTask can be executed only once, so every try is a new task.
+				new HtmlPageLoadTask(context, actionItem, pathSuffix, openMode,
+						innerItem, container, layoutParams).execute();
+			}
+		});
+		container.addView(reloadButton);
+	}
+
+	private void removeReloadButton() {
+		View reloadButton = container.findViewWithTag(RELOAD_BUTTON_TAG);
+		if (reloadButton != null) {
+			container.removeView(reloadButton);
+		}
 	}
 
 	/**
@@ -245,8 +323,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			progressDialog.dismiss();
-			ActionDispatcher.postToHandler((Activity) context,
-					e.getMessage(), null);
+			// A load the user gave up may end here because of the interrupt. That is no error to
+			// report.
+			if (!isCancelled()) {
+				ActionDispatcher.postToHandler((Activity) context,
+						e.getMessage(), null);
+			}
 		}
 		return result;
 	}
